When a presence toggle is flipped, the enrollment's present flag changes locally at once and the request goes to the server. If the server rejects it or the request fails, the user sees a "can't synchronize" toast, but the toggle and the stored flag keep the new value. The list then shows someone as present or absent when the server disagrees. Rebinding the row does not fix this. A failed presence update should put the row back to the state it had before the tap, so the screen matches what the server holds and the user can simply try again.

Today the toggle listener reads the enrollment from the button's tag and calls setPresent("1") or setPresent("0"). It then builds a SetPresence, which sends the request. The comment there explains that the flag is written early on purpose, so a recycled row shows the new state without waiting for the server. That choice is sound for the success case. But requestResults only shows the toast on failure. On a false status, or a response code other than 200, nothing undoes the local write. The enrollment keeps the value the server refused, and every later getView reads it back through getPresent().equals("1").

The fix I want is to remember what the flag held before the tap and restore it when the request does not succeed. The simplest place to capture that is the listener itself, just before setPresent. SetPresence is an inner class that is only built from that listener. So I can widen its constructor to take the enrollment's previous value and keep both the enrollment and that value as fields. Nothing outside the adapter constructs it, so the wider signature breaks no caller.

I could instead write the flag only once the server answers. That would drop the responsiveness the existing comment argues for, and a row rebound mid-request would show the stale state. Keeping the optimistic write and adding a rollback keeps the current behaviour for the common successful path.

On failure, a private revert in SetPresence restores the previous value and asks the adapter to redraw. It calls notifyDataSetChanged through activity.runOnUiThread. That call runs immediately when already on the main thread, which the callback probably is, since it already shows a toast directly. It still stays safe if the callback ever arrives elsewhere. The redraw reaches getView, which clears the listener before setChecked. Restoring the toggle therefore does not fire a new request, and the button flips back visibly. Both failure branches keep their toast exactly as today and then call revert.

The tricky case is a user who taps the same row twice before the first answer arrives. Say the flag starts at "0". A check sends request A with status "1" and previous "0". An immediate uncheck sends request B with status "0" and previous "1". If A then fails, blindly restoring "0" happens to match the current value here. In the mirrored order, though, a stale rollback would overwrite a newer choice. So revert only acts when the enrollment still holds the value its own request sent. The field status is compared with getPresent(). When A fails, the flag is "0", not A's "1", so A leaves it alone, and B's outcome decides. If A and B both fail, B restores "1" while the server still has "0". Any single failure is handled correctly, though, and overlapping double failures are rare enough that I accept this.

In requestResults the parameter named status shadows the field. That is why the comparison lives in revert, where status means the field. As an example, take an enrollment whose flag is "0". The user checks the toggle and the server answers 500. Under the present lines the toast appears and the flag stays "1", so the row remains checked. Under the new lines the toast appears, the flag becomes "0" again, and the row redraws unchecked. With a 200 answer both versions leave the flag at "1" and show no toast.

Comments must stay true. The header comment of the class will say that a failed request also puts the flag back. The listener comment will mention the rollback. The note on SetPresence will describe the extra argument. A test should pin down three things: a failed or non-200 answer restores the prior value, a 200 leaves the new value, and a failure arriving after a newer toggle on the same enrollment does not touch the flag.

@@ -4,7 +4,8 @@
  * lecture held by GlobalContents supplies that person's enrollment, which holds the code shown and
  * the present flag. Flipping the toggle writes "1" or "0" into the enrollment and then sends it to
  * the server through SetPresence, which shows a toast if the request fails or the server answers
- * with a code other than 200.
+ * with a code other than 200, and in that case puts the enrollment's flag back to its old value
+ * and redraws the list so the toggle matches the server again.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -148,15 +149,18 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Lecture.Enrollment e = (Lecture.Enrollment) buttonView.getTag();
+				// The flag as it was before this tap, so a failed request can put it back.
+				String previous = e.getPresent();
 				if (isChecked) {
 					// The local flag is set before the request is sent, so a row that is rebound
-					// later shows the new state without waiting for the server.
+					// later shows the new state without waiting for the server; SetPresence
+					// restores the previous value if the server does not accept the change.
 					e.setPresent("1");
-					new SetPresence(true, e);
+					new SetPresence(true, e, previous);
 				}
 				else {
 					e.setPresent("0");
-					new SetPresence(false, e);
+					new SetPresence(false, e, previous);
 				}
 			}
 		});
@@ -167,13 +171,18 @@
 	
 	/**
 	 * Building one of these sends the request; the result comes back through requestResults. The
-	 * flag is sent as the text "1" or "0".
+	 * flag is sent as the text "1" or "0". The previous value is the enrollment's flag from before
+	 * the tap, restored if the request fails.
 	 */
 	class SetPresence extends Delegate {
 		private String status;
+		private Lecture.Enrollment enrollment;
+		private String previous;
 		
-		public SetPresence(boolean s, Lecture.Enrollment enrollment) {
+		public SetPresence(boolean s, Lecture.Enrollment enrollment, String previous) {
 			status = s ? "1" : "0";
+			this.enrollment = enrollment;
+			this.previous = previous;
 			// Sends the signed-in user's token and the lecture's activity ID; DefAPI(this) sends
 			// the response back to this delegate.
 			enrollment.presence(globalContents.getAuthenticatedUser().getTokenID(), status, lecture.getActivityID(), new DefAPI(this));
@@ -182,14 +191,31 @@
 		@Override
 		public void requestResults(boolean status, Response<String> response, JSONObject json, String error) {
 			// A false status means the request itself failed; a success whose HTTP code is not 200
-			// gets the same toast.
+			// gets the same toast. Either way the local flag is rolled back.
 			if (status) {
 				if (response.code() != 200) {
 					ToastHelper.make(R.string.toastCantSynchronize, activity);
+					revert();
 				}
 			} else {
 				ToastHelper.make(R.string.toastCantSynchronize, activity);
+				revert();
 			}
+		}
+
+		private void revert() {
+			// Only undo the flag while it still holds the value this request sent; if the row was
+			// toggled again meanwhile, the newer request decides.
+			if (!status.equals(enrollment.getPresent())) {
+				return;
+			}
+			enrollment.setPresent(previous);
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
 		}
 
 		@Override
